Submitting a replan changes the job lists before anyone knows whether the submission succeeds. Every job, including those in the original grids, receives the new planned date even when the device is offline, the server refuses or the call fails. The screen then holds dates that were never saved.

Please keep a new date only when the server accepts it. After any other answer or an exception, the lists and planned dates should be as they were before the click, and offline nothing should change. Clicks during an unanswered submission should be ignored. Answers arriving after the view is gone may stay unhandled.

Once `validateReasons()` passes, `onClick` clears `updatedJobList`, refills it from `originalGrids` and `replanJobGrids`, and assigns `plannedDate` on every item. All of this happens before the `isNetworkAvailable` check. The comment in the loop says that the lists hold the same `JobPlannedGrid` objects, so the assignment also reaches `originalGrids` and `replanJobGrids`, even if the call later fails. After a failure, nothing in memory records what the dates were.

Take two original jobs planned for 2024-03-01 and three replan jobs planned for 2024-03-04, with a `tvReplanDate` text that parses to 2024-03-08. If the device is offline, the present code still leaves all five objects at 2024-03-08 and `updatedJobList` with five entries, although no request goes out. If the request does go out and the answer has `responseStatusCode` 3, the result in memory is the same. Any code that reads those objects afterwards sees a plan that the server does not have.

The offline case needs no undo, only a different order. I move the rebuild and the date assignment inside the `isNetworkAvailable` branch, so an offline click does not touch the lists. The date itself I still parse before the `try`, because an exception from `parseDisplayDateToIsoDateTime` propagates out of `onClick` today, and inside the `try` it would be logged instead. Parsing once ahead of the rebuild also means that such an exception leaves `updatedJobList` alone. The one small difference is that the text is now parsed even when both lists are empty.

For a refused or failed request, the obvious alternative is to send copies of the jobs and leave the shared objects alone. That needs a reliable way to copy a `JobPlannedGrid`, and nothing in this code copies one, so I would be guessing at its fields. It would also change the accepted case, where the shared objects carry the new date today. Recording the old values and writing them back uses only `plannedDate`, which this listener already sets.

So I take a `JobSnapshot` before the first write. It stores the previous contents of `updatedJobList` and pairs each job from both source lists with its current `plannedDate`. If one object sits in both lists, it is recorded twice with the same old date, so restoring it twice is harmless. The pairs let Kotlin infer the date's type, so I do not have to assume whether it is nullable. Restoring straight after `enqueue` would be simpler, but it would rely on the request body being serialized by then, and it would also discard the dates of an accepted submission. I therefore wait for the answer.

The observer is where the outcome becomes known. Status 2 drops the snapshot and keeps the new dates. Every other status restores them, and so does a null result, because `result?.responseStatusCode == 2` is false for null. In the example, status 3 now brings the two original jobs back to 2024-03-01 and the three replan jobs back to 2024-03-04, and `updatedJobList` gets back whatever it held before the click. With status 2, all five stay at 2024-03-08 as they do now. I settle this before the existing message handling, so the lists are already right when the user reads the message. The `catch` block restores as well, because an exception there can come after the dates have been written.

A second click during an unanswered submission would break this scheme. It would record 2024-03-08 as the old date for every job, and a refusal would then restore the wrong values. Ignoring the click while a snapshot is held prevents that, and it also stops the same jobs from being posted twice from one listener. The progress display probably blocks most such clicks already, but I do not want the dates to depend on that. After a refusal or an exception the snapshot is cleared, so a retry works and sends the same five jobs again if the inputs are unchanged.

One limit remains. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed before the answer arrives, the observer does not run and the dates are not restored. The outcome is unknown to the screen at that point, just as it is today. The listener then also keeps ignoring clicks, which should not matter because a new view probably gets a new listener, though that is worth checking. `ViewClickHandler` constructs `ReplanSubmitListener`, and the constructor parameters stay as they are, so that call needs no change.

Tests should use different starting dates for the two source lists and a non-empty `updatedJobList`, so that a restore to the wrong value shows up. Offline, status 3, a null result and an exception from the submit call should each leave all dates and the list contents as they were. Status 2 should keep the new date on every job. A second click before the answer should send nothing, and a click after a refusal should send each job exactly once.

@@ -3,7 +3,8 @@
  * must have a nonzero reason. updatedJobList is then rebuilt from the original grids followed by
  * the replan grids, each job gets the date shown in tvReplanDate, and the list is posted. The
  * response is observed on the view lifecycle; status 2 closes the screen, and any other result
- * shows a toast.
+ * shows a toast and puts the lists and planned dates back as they were before the click. Offline,
+ * nothing is changed. Clicks are ignored while a submission is unanswered.
  */
 package app.welmerix
 
@@ -29,7 +30,12 @@
     private val fragment: JobFragment5
 ) : View.OnClickListener {
 
+    // Held from just before the lists are changed until the outcome of the submission is known.
+    private var unansweredSnapshot: JobSnapshot? = null
+
     override fun onClick(view: View?) {
+        // A second snapshot would record the unconfirmed dates as the old ones.
+        if (unansweredSnapshot != null) return
         fun validateReasons(): Boolean {
             for (item in replanJobGrids) {
                 // Validation stops at the first flagged job with reason id 0. Only one toast
@@ -42,19 +48,22 @@
             return true
         }
         if (!validateReasons()) return
-        // Clearing first keeps repeated clicks from sending duplicates. For 2 original and 3
-        // replan jobs, the request carries 5.
-        updatedJobList.clear()
-        updatedJobList.addAll(originalGrids)
-        updatedJobList.addAll(replanJobGrids)
-        for (item in updatedJobList) {
-            // The lists hold the same JobPlannedGrid objects, so this date is also written into
-            // originalGrids and replanJobGrids, even if the call later fails.
-            item.plannedDate = parseDisplayDateToIsoDateTime(fragment.binding.tvReplanDate.getText().toString().trim())
-        }
+        // Parsed before the lists are touched, so an exception here leaves them alone.
+        val replanDate = parseDisplayDateToIsoDateTime(fragment.binding.tvReplanDate.getText().toString().trim())
 
         try {
             if (isNetworkAvailable(fragment.requireContext())) {
+                unansweredSnapshot = JobSnapshot(updatedJobList, originalGrids + replanJobGrids)
+                // Clearing first keeps a retry from sending duplicates. For 2 original and 3
+                // replan jobs, the request carries 5.
+                updatedJobList.clear()
+                updatedJobList.addAll(originalGrids)
+                updatedJobList.addAll(replanJobGrids)
+                for (item in updatedJobList) {
+                    // The lists hold the same JobPlannedGrid objects, so this date is also written
+                    // into originalGrids and replanJobGrids. restoreJobs() undoes that on failure.
+                    item.plannedDate = replanDate
+                }
                 fragment.showProgress()
                 // A new LiveData per click means each observer sees only its own submission's
                 // result.
@@ -66,6 +75,12 @@
                 replanResponse
                     .observe(fragment.viewLifecycleOwner, Observer { result: SubmitReplanJobResponse? ->
                         fragment.dismissProgress()
+                        // Only an accepted submission keeps the new dates.
+                        if (result?.responseStatusCode == 2) {
+                            unansweredSnapshot = null
+                        } else {
+                            restoreJobs()
+                        }
                         // A null result shows the generic error toast instead of a server message.
                         result?.let {
                             if (it.responseStatusCode == 2) {
@@ -81,6 +96,29 @@
             }
         } catch (ex: Exception) {
             logException(ex)
+            restoreJobs()
+        }
+    }
+
+    private fun restoreJobs() {
+        unansweredSnapshot?.restore()
+        unansweredSnapshot = null
+    }
+
+    // Remembers the contents of updatedJobList and the planned date of each job.
+    private class JobSnapshot(
+        private val updatedJobList: ArrayList<JobPlannedGrid>,
+        jobs: List<JobPlannedGrid>
+    ) {
+        private val previousJobs = updatedJobList.toList()
+        private val previousDates = jobs.map { it to it.plannedDate }
+
+        fun restore() {
+            updatedJobList.clear()
+            updatedJobList.addAll(previousJobs)
+            for ((job, plannedDate) in previousDates) {
+                job.plannedDate = plannedDate
+            }
         }
     }
 }
